The lock screen tests repeat the same small steps by hand: building a throwaway settings screen just to flip one toggle and let the looper settle, and digging the home wallpaper out of the shadow wallpaper manager. The copies have already drifted, since one of them skips the looper idle. Each step should be written once, so every test flips settings and reads the wallpaper the same way.

Several tests flip a toggle in settings only for its stored effect. They never look at the settings screen afterwards. enablePlainLock does this as settings().findViewById(R.id.switch_locksetting).performClick() followed by idle(). The plain-lock test spells out the same two lines to switch the lock off again. The swipe test does the same for R.id.switch_ChangeBack. The change-background test flips switch_ChangeBack too, but leaves out idle(). The home wallpaper check also appears twice, each time as a cast of Shadow.extract(WallpaperManager.getInstance(app)) to ShadowWallpaperManager followed by getBitmap(WallpaperManager.FLAG_SYSTEM). With these copies scattered around, it is easy to forget the idle, which has already happened once, or to read a different wallpaper flag in one place.

I want one private helper that clicks a toggle by id on a fresh settings screen and idles, with enablePlainLock reduced to a call to it. A second helper should return the home wallpaper bitmap. The existing toggle(settings, id) looks like a candidate for the first job, but it also takes the next started activity off the queue. The permission test calls enablePlainLock and then expects to read the PermissionActivity intent from the same started-activity record, which is probably shared between the activity and the application shadows. Letting the flip consume an intent would be a risky side effect, so the new helper deliberately returns nothing. The fingerprint test also clicks switch_locksetting, but it keeps the screen so it can check that switch_fingerPrint gets unchecked. It needs the reference, so it stays as it is.

The only change in behaviour is in the change-background test. The switch_ChangeBack click is now followed by an idle before the plain-lock settings screen is built. Before, whatever that click posted ran only during the idle inside enablePlainLock, after the second click. Now it settles first, which is the order the test describes: Change Background on, then the lock enabled. After that, the test still asserts a non-null backImage drawable and a null home wallpaper. The swipe test still asserts that the home wallpaper is non-null and as wide as widthPixels.

Take the plain-lock test's switch-off step as an example. It is currently a click, an idle, and then the stopped-service assertion. Afterwards it is clickInSettings(R.id.switch_locksetting) followed by the same assertion that getNextStoppedService names LockscreenViewService. In the wallpaper checks, assertNull(...) over the two-line shadow expression becomes assertNull(homeWallpaper()). The value is the same FLAG_SYSTEM bitmap, either null or the bitmap the service set.

No assertion is dropped or weakened. Every existing check keeps its expected value, and only the way the setup reaches the settings and wallpaper state is shared. A comment at the switch-off call notes that the same toggle turns the lock back off, so the reuse reads clearly without a separate disable helper.

@@ -199,9 +199,20 @@
         drag(lock, 100, 300, 200);
     }
 
+    /** Clicks a toggle on a fresh settings screen, for toggles whose screen the test does not need. */
+    private void clickInSettings(int id) {
+        settings().findViewById(id).performClick();
+        idle();
+    }
+
     private void enablePlainLock() {
-        settings().findViewById(R.id.switch_locksetting).performClick();
-        idle();
+        clickInSettings(R.id.switch_locksetting);
+    }
+
+    /** The bitmap set as home wallpaper, or null when none has been set. */
+    private Bitmap homeWallpaper() {
+        return ((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(app)))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     // ---- jobs ----------------------------------------------------------------------------
@@ -322,8 +333,7 @@
         // With the lock enabled and an overlay up, switching the lock off must stop the lock
         // service; after destroy no overlay is left, and a further screen-off must start no
         // service.
-        settings().findViewById(R.id.switch_locksetting).performClick();
-        idle();
+        clickInSettings(R.id.switch_locksetting); // the same toggle switches the lock off again
         assertEquals(LockscreenViewService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
@@ -356,10 +366,9 @@
 
         // With Change Background turned on, the next screen-off must set a home wallpaper as wide
         // as the display.
-        settings().findViewById(R.id.switch_ChangeBack).performClick();
-        idle();
+        clickInSettings(R.id.switch_ChangeBack);
         screenOff();
-        Bitmap home = ((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(app))).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap home = homeWallpaper();
         assertNotNull(home);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, home.getWidth());
     }
@@ -403,11 +412,10 @@
     public void changeBackgroundBeforeAnyBackgroundIsStoredLeavesTheHomeWallpaperAlone() {
         // Change Background is turned on before any background is stored. The lock still shows a
         // drawable, but no home wallpaper may be set.
-        settings().findViewById(R.id.switch_ChangeBack).performClick();
+        clickInSettings(R.id.switch_ChangeBack);
         enablePlainLock();
         View lock = screenOff();
         assertNotNull(((ImageView) lock.findViewById(R.id.backImage)).getDrawable());
-        assertNull(((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(app)))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(homeWallpaper());
     }
 }
